The hadith reader's text size can only move in steps of five with the plus and minus buttons. Going back to the normal size after heavy zooming means many taps. A long press on either button should restore the default size and remember it.

Today `font_size` starts from the stored "quran_font_size" preference, or 55 when nothing has been saved. The plus and minus click listeners move it by 5 within their bounds and call `setSize`, which rebuilds the adapter and stores the value. There is no quick way back to the starting size. A reader who pushed the text up to 150 needs nineteen taps on minus to get back to 55. They also have to notice when they land on it, because nothing marks the default. Neither button has a long-press action, so there is room for one.

I want the 55 to be written down once and used both for the preference fallback and for the reset. A local `final int default_size = 55;` in `onCreate` does this, and the lambdas can capture it. A field or constant would mean touching the declarations at the top as well, and nothing outside `onCreate` needs the value. The long-press listeners go right after the click listeners on `plus` and `minus`. Each calls the existing `setSize`, so the adapter is rebuilt and the preference is saved the same way as for a normal step. A shared `View.OnLongClickListener` variable would need a new import, so I write the two short lambdas inline instead. I keep the existing comment about the fallback and extend it to mention the reset.

Each long-press handler returns true so the press is consumed and the normal click, a further step of 5, does not also fire. If `font_size` is already 55, the handler does nothing beyond consuming the press, so no adapter is rebuilt for no reason. Other screens that read "quran_font_size" will see 55 after a reset, just as they would after stepping there by taps.

Example: the stored size is 150. A long press on minus sets `font_size` to 55, builds the adapter with `AndroidHelper.Width * 55 / 1000` (59 px on a 1080 px screen instead of 162 px), and stores 55. Under the present code the same long press does nothing. A test should check that a long press from 150 or from 40 leaves `font_size` and the stored value at 55, and that a plain tap still steps by 5.

@@ -43,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hadeth3);
         AndroidHelper.imageLoader.displayImage("drawable://" + R.drawable.back1, (ImageView) findViewById(R.id.back1), AndroidHelper.options_back1, null);
-        // 55 is used until a size has been saved.
-        font_size = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", 55);
+        // 55 is used until a size has been saved, and a long press on plus or minus returns to it.
+        final int default_size = 55;
+        font_size = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", default_size);
 
         CustomTextView text_name = findViewById(R.id.text_name);
         // The title is 5% of the screen height tall and sits 5% down: 96 px each on a 1920 px
@@ -83,6 +84,22 @@
                 setSize();
             }
         });
+        // A long press on either button restores the default size; returning true keeps the
+        // normal click from stepping it again.
+        plus.setOnLongClickListener(v -> {
+            if (font_size != default_size) {
+                font_size = default_size;
+                setSize();
+            }
+            return true;
+        });
+        minus.setOnLongClickListener(v -> {
+            if (font_size != default_size) {
+                font_size = default_size;
+                setSize();
+            }
+            return true;
+        });
         try {
             // With Hadeth2.num 3 and num 7 the asset is hadeth/3/7, and split drops trailing empty
             // lines. A missing asset or read error is swallowed and the list gets no adapter.
